The rate prompt on the exit screen nags too much. Closing it records nothing, so it comes back on every single exit, for as long as the app is installed. Users who close it should get a rest of a few exit visits. After a few closes it should stop appearing altogether. Tapping the GIF should keep working as it does and end the prompt for good.

The prompt also has loose ends. A store-opening path never runs. The delayed check can fire after the screen is gone, and an open prompt can outlive the screen.

Today the rate prompt depends on one stored boolean, "Rate_Dialog". In onCreate a fresh Handler posts a runnable for 1000 ms later. The runnable reads that flag into rateDialogShown and calls showRateDialog when it is false. The only reachable place in showRateDialog that writes true is the GIF click listener, which also opens the market URI. The close icon's listener only dismisses the dialog, and its own comment says the prompt shows again the next time the screen is created. So a user who never wants to rate sees the prompt on every exit, with no end.

showRateDialog also builds an AlphaAnimation from 0.0f to 10.0f with a 2000 ms duration. It attaches a listener whose onAnimationStart writes the flag and opens the store. That animation is a local variable. It is never set on a view and never started, and nothing later in the method refers to it. The listener therefore never fires. Its comment, "When this animation starts…", describes something that cannot happen. Its body is a second copy of the store-opening code in the GIF listener, so there are two copies of the same block and only one can ever run.

The delayed check also has no lifecycle tie. The Handler is created inline and the runnable is anonymous, so nothing can remove it. If the screen is finishing when the second passes, the runnable still calls showRateDialog. The dialog that results is never dismissed when the activity goes away. The final try around dialog.show() only hides the symptom. These points belong to the same prompt, so I treat them as part of the same rework, not as a separate cleanup.

What I want is a snooze. A prompt that has never been closed is always due, as today. Each close counts as one dismissal and remembers which exit visit it happened on. The prompt is due again only once at least VISITS_BETWEEN_PROMPTS more visits have passed. After MAX_RATE_DISMISSALS closes it is never due again. Both values are 3, kept as named constants so the policy reads in one place. The existing "Rate_Dialog" flag keeps its meaning and stays the first check. Once a user has gone to the store, nothing else matters.

Where to keep the counters? AppPrefs offers getBoolean, putBoolean and getString in this class. I would rather not guess at integer helpers it may or may not have, or at the name of the file it writes to. The platform gives me getSharedPreferences with MODE_PRIVATE and typed getInt/putInt. So the counters go into their own preferences file, "rate_prompt", under three new keys. Nothing already stored changes. "Rate_Dialog" is still read and written through AppPrefs exactly as before, so a user who already rated still never sees the prompt.

The visit counter needs care. If I counted inside the delayed runnable, a user who backs out within the first second would not be counted, and the snooze would stretch out unevenly. So the visit is recorded directly in onCreate. A recreation, such as a rotation, is not a new exit visit. onCreate counts only when savedInstanceState is null. Because of that, turning the phone does not use up the snooze.

The runnable is kept in a field, rateCheck, and posted through a field Handler, rateHandler. That lets onDestroy call removeCallbacks on it. The runnable also checks !isFinishing() before showing anything. The dialog is kept in rateDialog. In onDestroy it is dismissed if it is still showing, then the field is cleared. That dismissal is not the user closing the prompt, so it does not call the dismissal bookkeeping. After a rotation, the new instance runs its own check and shows the prompt again if it is still due. That seems right, because the user never answered it.

The duplicated store code becomes one method, openStorePage. It writes "Rate_Dialog" true, builds the market URI from getPackageName(), starts the intent, and on ActivityNotFoundException shows the same toast text as today. The GIF listener dismisses the dialog and calls it, which gives the same order and the same effects as now. The dead AlphaAnimation and its listener go away. Their two imports, AlphaAnimation and Animation, go with them, since nothing else uses them. Deleting that block changes no behaviour, because it never ran. The comment on the GIF listener, which pointed at "the same way the animation listener does", is rewritten to match.

I also considered letting the close icon set "Rate_Dialog" to true, so one close ends the prompt for good. That is the smallest change. But it merges two different answers, "not now" and "already rated", into one flag. It would also rule out a later reminder for someone who closed the prompt by reflex. Keeping a separate dismissal count keeps the old flag meaning "went to the store" and leaves room to tune the numbers.

Here is an example. On a fresh install, the first exit gives visits = 1 and dismissals = 0, so shouldPromptRate returns true and the prompt shows. Today it does the same. The user taps close. Today nothing is stored, and the second exit shows the prompt again, and so do the third and every later one. With the new lines the close stores dismissals = 1 and last_dismiss_visit = 1. On the second exit, visits = 2 and 2 − 1 = 1 < 3, so there is no prompt. The third exit gives 2 < 3, still no prompt. On the fourth, 4 − 1 = 3 ≥ 3, and the prompt shows again. A second close on visit 4 stores dismissals = 2 and last = 4, and the next prompt comes on visit 7. A third close makes dismissals = 3, equal to MAX_RATE_DISMISSALS, and shouldPromptRate returns false from then on.

Now a second example, with rotation while the prompt is open on visit 1. The old instance's onDestroy removes any pending check and dismisses the open dialog without recording anything. The new instance gets a non-null savedInstanceState, so visits stays 1. Its runnable finds dismissals = 0 and shows the prompt again. Under the current code the dialog would leak its window instead. The visit count would be unaffected either way, since nothing was counted.

Edge cases: if show() throws, rateDialog still points at a dialog that is not showing. The isShowing() guard in onDestroy covers that. If the user taps the GIF, the dismissal counters stay as they were, but "Rate_Dialog" is true, and the runnable checks that first, so the counters no longer matter. Existing installs with "Rate_Dialog" still false start with zero dismissals in the new file. Their next exit shows the prompt, just as it would today. The back press path, startActivityForResult with 1001 and the RESULT_OK handling, is not touched. Calling onBackPressed on this screen still starts ThankYouActivity.

A test should pin down a few things. A fresh install shows the prompt after the first onCreate. After one close, the next two created screens do not show it and the third does. After three closes it never shows again. A recreation with a saved state does not raise the visit count. A GIF tap stores "Rate_Dialog" as true and the prompt does not return. After the activity is destroyed within the first second, no dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +58,21 @@
     private boolean rateDialogShown = false;
     private AppDataLoader dataLoader;
     private ConnectivityReceiver connectionReceiver;
+    /**
+     * Rate prompt bookkeeping lives in its own preferences file so that closing the prompt can
+     * snooze it for a few exit visits instead of bringing it back on every one.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_EXIT_VISITS = "exit_visits";
+    private static final String KEY_RATE_DISMISSALS = "rate_dismissals";
+    private static final String KEY_LAST_DISMISS_VISIT = "last_dismiss_visit";
+    // Closing the prompt hides it for this many exit visits; after MAX_RATE_DISMISSALS closes it
+    // stops appearing.
+    private static final int VISITS_BETWEEN_PROMPTS = 3;
+    private static final int MAX_RATE_DISMISSALS = 3;
+    private final Handler rateHandler = new Handler();
+    private Runnable rateCheck;
+    private Dialog rateDialog;
 
     /**
      * Needs appList and layoutManager to be set first, which onCreate does. The adapter is created
@@ -128,17 +142,23 @@
         bindViews();
         // Three columns, vertical scrolling, not reversed.
         layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+        // A recreation (for example after rotation) is not a new exit visit, so only a fresh
+        // start counts towards the snooze after the prompt was closed.
+        if (savedInstanceState == null)
+            recordExitVisit();
         // After 1000 ms the stored flag decides whether the rate dialog appears. Once a path
-        // writes true, later visits skip it.
-        new Handler().postDelayed(new Runnable() {
+        // writes true, later visits skip it. A closed prompt waits out its snooze first, and the
+        // check is dropped if the screen is already finishing.
+        rateCheck = new Runnable() {
             public void run() {
                 rateDialogShown = AppPrefs.getBoolean(ExitActivity.this, "Rate_Dialog");
 
-                if (!rateDialogShown) {
+                if (!rateDialogShown && !isFinishing() && shouldPromptRate()) {
                     showRateDialog();
                 }
             }
-        }, 1000);
+        };
+        rateHandler.postDelayed(rateCheck, 1000);
 
     }
 
@@ -196,6 +216,67 @@
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check must not fire into a destroyed screen, and a prompt that is still open
+        // is closed here so its window does not outlive the activity. This is not a dismissal by
+        // the user and does not count towards the snooze.
+        rateHandler.removeCallbacks(rateCheck);
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void recordExitVisit() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit().putInt(KEY_EXIT_VISITS, prefs.getInt(KEY_EXIT_VISITS, 0) + 1).apply();
+    }
+
+    /**
+     * A prompt that was never closed is always due. After a close it waits VISITS_BETWEEN_PROMPTS
+     * exit visits, and after MAX_RATE_DISMISSALS closes it is not shown again.
+     */
+    private boolean shouldPromptRate() {
+        SharedPreferences prefs = getRatePrefs();
+        int dismissals = prefs.getInt(KEY_RATE_DISMISSALS, 0);
+        if (dismissals == 0)
+            return true;
+        if (dismissals >= MAX_RATE_DISMISSALS)
+            return false;
+        int visits = prefs.getInt(KEY_EXIT_VISITS, 0);
+        int lastDismissVisit = prefs.getInt(KEY_LAST_DISMISS_VISIT, 0);
+        return visits - lastDismissVisit >= VISITS_BETWEEN_PROMPTS;
+    }
+
+    private void recordRateDismissal() {
+        SharedPreferences prefs = getRatePrefs();
+        prefs.edit()
+                .putInt(KEY_RATE_DISMISSALS, prefs.getInt(KEY_RATE_DISMISSALS, 0) + 1)
+                .putInt(KEY_LAST_DISMISS_VISIT, prefs.getInt(KEY_EXIT_VISITS, 0))
+                .apply();
+    }
+
+    /**
+     * Stores the flag so the prompt doesn't return, then opens this app's store page. The market
+     * URI is built from the package name. If no activity can handle it, ActivityNotFoundException
+     * is caught and a toast is shown instead.
+     */
+    private void openStorePage() {
+        AppPrefs.putBoolean(ExitActivity.this, "Rate_Dialog", true);
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExitActivity.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showRateDialog() {
 
         // A translucent dialog that can't be cancelled by back or an outside touch; only the close
@@ -204,37 +285,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ad_layout_rate);
         dialog.setCancelable(false);
-        // When this animation starts, its listener marks the prompt as shown and opens this app's
-        // store page.
-        Animation animation = new AlphaAnimation(0.0f, 10.0f);
-        animation.setDuration(2000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                AppPrefs.putBoolean(ExitActivity.this, "Rate_Dialog", true);
-                // The market URI is built from the package name. If no activity can handle it,
-                // ActivityNotFoundException is caught and a toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        // Kept so onDestroy can close a prompt that is still open.
+        rateDialog = dialog;
         ImageView closePopup = dialog.findViewById(R.id.ic_close);
         final ImageView gifImage = dialog.findViewById(R.id.gifImg);
 
@@ -244,30 +296,24 @@
         } catch (Exception e) {
 
         }
-        // Tapping the GIF dismisses the dialog, stores the flag so the prompt doesn't return, and
-        // opens the store page the same way the animation listener does.
+        // Tapping the GIF dismisses the dialog and opens the store page, which also stores the
+        // flag so the prompt doesn't return.
         gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                AppPrefs.putBoolean(ExitActivity.this, "Rate_Dialog", true);
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
             }
         });
 
-        // Closing only dismisses the dialog; the flag isn't written, so the prompt shows again the
-        // next time this screen is created.
+        // Closing dismisses the dialog and counts as a snooze: the flag isn't written, so the
+        // prompt comes back after VISITS_BETWEEN_PROMPTS more exit visits, until
+        // MAX_RATE_DISMISSALS closes have been recorded.
         closePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                recordRateDismissal();
             }
         });
 
